When the widget's RemoteViews are built, the steps that turn an item into an icon, label and tap target are written out once per row. A change to how a tile is presented has to be made twice, and the rows can drift apart. Keep those steps in one place, with the resulting widget unchanged.

In build, the loops over model.firstRow and model.secondRow do the same three things to each item: set an icon from IconMapper.getIcon(data.path), set the text from data.label, and attach the PendingIntent from createDeepLink. The only real difference is which Constants the ids come from, the FR set or the SR set. That difference is a two-letter suffix repeated across near-identical lines, so a fix made to one row is easy to forget in the other, and a wrong suffix would be hard to spot. The widget class passes a context and a model to build and takes back the views, so this can be tidied entirely inside the function.

I want one function that fills a slot, given the item and its three view ids. Making it local to build lets it use views, context and model directly, so each call carries only what varies. A single helper for a whole row, taking the id collections themselves, would shorten the loops further, but its signature would have to commit to the collection type declared in Constants, which I would need to check first. Passing the already indexed ids as Int avoids that, because the RemoteViews setters take plain ints anyway. It also leaves the pairing of row and id set readable at the call.

Take the item at index 1 of the first row, with label "Live". Today its icon goes to hwIconIdsFR[1], "Live" goes to hwTextIdsFR[1] and its tap goes to hwContainerIdsFR[1]. Afterwards the same three ids reach fillSlot and the same three setters run in the same order. The same item at index 1 of the second row lands on the SR ids in both forms.

A row longer than its id sets still fails on the index, so the comment above the loops remains true. The one shift is that all three ids are looked up before the first setter runs, which matters to no caller, since a failing build returns no views either way. A test should use different labels and paths in the two rows and check that each item's icon, text and click land on its own row's ids; that would catch a swapped FR or SR argument.

@@ -29,19 +29,22 @@
     fun build(context: Context, model: HomeWidgetModel): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.home_quick_links_widget_layout)
 
+        // Shared by both rows, which differ only in the view ids they pass.
+        fun fillSlot(data: ItemData, iconId: Int, textId: Int, containerId: Int) {
+            views.setImageViewResource(iconId, IconMapper.getIcon(data.path))
+            views.setTextViewText(textId, data.label)
+            views.setOnClickPendingIntent(containerId, createDeepLink(context, model.baseUrl, data))
+        }
+
         // Item i of a row fills the i-th icon, text and container id, so a row may hold no more
         // items than those id lists have entries; slots past the row's size keep the layout's
         // defaults.
         model.firstRow.forEachIndexed { i, data ->
-            views.setImageViewResource(Constants.hwIconIdsFR[i], IconMapper.getIcon(data.path))
-            views.setTextViewText(Constants.hwTextIdsFR[i], data.label)
-            views.setOnClickPendingIntent(Constants.hwContainerIdsFR[i], createDeepLink(context, model.baseUrl, data))
+            fillSlot(data, Constants.hwIconIdsFR[i], Constants.hwTextIdsFR[i], Constants.hwContainerIdsFR[i])
         }
 
         model.secondRow.forEachIndexed { i, data ->
-            views.setImageViewResource(Constants.hwIconIdsSR[i], IconMapper.getIcon(data.path))
-            views.setTextViewText(Constants.hwTextIdsSR[i], data.label)
-            views.setOnClickPendingIntent(Constants.hwContainerIdsSR[i], createDeepLink(context, model.baseUrl, data))
+            fillSlot(data, Constants.hwIconIdsSR[i], Constants.hwTextIdsSR[i], Constants.hwContainerIdsSR[i])
         }
 
         return views
